When a category request fails, the screen gets nothing usable, even if categories were loaded earlier in the same session and could still be offered. Callers of loadCategory should be able to ask for those earlier categories when no new ones arrive, and to be told plainly when there are none. Callers who do not ask for this must see exactly today's behaviour.

Today loadCategory has two unhelpful outcomes. onError posts null, and a success callback with a null body returns before posting, so observers hear nothing at all. Meanwhile every good response is copied into GlobalConfig.screenShotCategoryList, which neither failure touches. The data a caller could fall back on is therefore still there, but the result it observes ignores it. ScreenShotReplayView, for instance, only sets its categories when the value is non-null, so a failed load leaves it with nothing to set.

I want this to be opt-in. Posting old categories to everyone would hide failures from callers that treat null as the sign of one, so a fallbackToLoaded parameter defaulting to false keeps the existing calls without arguments compiling and behaving as they do. Each caller could also read the global list after a null, but that repeats the same check in every observer and does nothing for the null body, where no value arrives to react to. The model already maintains the list and knows both failure points, so the choice belongs here.

Suppose the global list holds two categories and the request fails. The present code posts null; with fallbackToLoaded = true the observer receives a list of those two. If the body is null instead, the present code posts nothing, and with the option on the observer again receives the two. With an empty global list and the option on, both cases post null, so a caller that opts in always gets an answer from either callback and can still recognise that there is nothing to show.

The posted fallback has to be a copy. The next good response calls clear on the global list before refilling it, so handing out that same instance would let a later load empty a list an observer is still holding. A small private helper makes the copy and turns an empty list into null, so both failure paths share one rule. A non-null but empty response remains a success: it clears the global list and is posted as it is, and a later fallback then finds nothing, which is right because the server's latest answer was that there are no categories. The caller cannot tell fallback categories from fresh ones by the value alone; I accept that, since asking for the fallback means accepting older entries.

Tests should pin four things with the option on: an error with categories loaded posts an equal but separate list, an error with none loaded posts null, and a null body behaves the same way in both situations. With the option off, an error must still post null and a null body must still post nothing, even while the global list is filled. It is also worth asserting that a fallback leaves the global list's contents unchanged.

@@ -37,7 +37,24 @@
      */
     private var uploadRequest: MultipartRequest? = null
 
-    fun loadCategory(): MutableLiveData<ArrayList<ScreenShotCategoryBean>> {
+    /**
+     * Copies the categories kept from the last good response, or returns null when there are none.
+     * It has to be a copy, because the next good response clears the global list.
+     */
+    private fun loadedCategories(): ArrayList<ScreenShotCategoryBean>? {
+        val loaded = GlobalConfig.screenShotCategoryList
+        return if (loaded.isEmpty()) null else ArrayList(loaded)
+    }
+
+    /**
+     * Loads the reply categories and replaces the global list with them.
+     *
+     * With [fallbackToLoaded] set, a failed request or a null body posts the categories loaded
+     * earlier, or null when there are none. The caller cannot tell them from fresh ones.
+     */
+    fun loadCategory(
+        fallbackToLoaded: Boolean = false
+    ): MutableLiveData<ArrayList<ScreenShotCategoryBean>> {
         val liveData = MutableLiveData<ArrayList<ScreenShotCategoryBean>>()
 
         // The request body is only the shared common parameters.
@@ -46,22 +63,26 @@
             .upJson(params.toString())
             .execute(object : HttpCallBack<ArrayList<ScreenShotCategoryBean>>() {
                 override fun onSuccess(bean: ArrayList<ScreenShotCategoryBean>?) {
-                    // A null body posts nothing, so observers receive no value at all rather than
-                    // null.
+                    // Without the fallback a null body posts nothing, so observers receive no value
+                    // at all rather than null.
                     if (bean == null) {
+                        if (fallbackToLoaded) {
+                            liveData.postValue(loadedCategories())
+                        }
                         return
                     }
 
                     // Clearing before adding makes the global list match the latest response
-                    // exactly, with no earlier entries left over.
+                    // exactly, with no earlier entries left over for a later fallback to return.
                     GlobalConfig.screenShotCategoryList.clear()
                     GlobalConfig.screenShotCategoryList.addAll(bean)
                     liveData.postValue(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // Errors post null, which observers must treat as failure.
-                    liveData.postValue(null)
+                    // Errors post null, which observers must treat as failure, unless the fallback
+                    // is on and has earlier categories to offer.
+                    liveData.postValue(if (fallbackToLoaded) loadedCategories() else null)
                 }
             }).let {
                 addRequest(it)
